The port interface hands out its state codes as bare unsigned integers. Enabled state, requested state, enabled default, the power state argument and the result of a state change request all arrive or leave as numbers whose meaning is written nowhere. Callers must know from elsewhere that 2 means enabled, or that a non-zero result can still mean accepted. The comment on the requested state also suggests that any value read can be sent back, which is misleading. Callers should be able to use the standard CIM meanings by name from this interface, with existing code unaffected.

The interface types its state properties correctly but says nothing about what they contain. getEnabledState, getRequestedState and getEnabledDefault each return an UnsignedInteger16, and setPowerState and requestStateChange each take one. The type tells a caller how large the number can be, not what 2 or 9 means. Anyone who wants to know whether a port is enabled has to bring the CIM value map along and write the number into their own code.

That would be a mild annoyance if all the properties shared one numbering, but they do not. In the CIM schema, EnabledState 10 is starting, while RequestedState 10 is reboot. EnabledState 5 is not applicable, while RequestedState 5 is no change. EnabledDefault 7 is no default, while EnabledState 7 is in test. All of them share one Java type, so the compiler accepts a value from one property wherever another is expected.

The existing comment on setRequestedState makes this worse. It says that the property has the same type as the RequestedState argument of requestStateChange, so a value read here can be passed to that call unchanged. That holds for the type only. The property can say unknown, no change or not applicable, and none of those is a state that one can ask a port to enter. I want the comment to keep the useful half and state the exception.

The result of requestStateChange has a similar trap. It is an UnsignedInteger32, and the present comment only says that it is the sole value returned. The natural check is to treat zero as success and everything else as failure. In the schema, 4096 means that the parameters were checked and a job was started, so the request was accepted and is still running. A caller who writes the natural check reports an error for a port that is on its way to the requested state.

My approach is to declare the standard values as constants in the interface, each group directly above the property or operation it belongs to. The prefixes ENABLED_STATE_, REQUESTED_STATE_, ENABLED_DEFAULT_, POWER_STATE_ and STATE_CHANGE_ keep the numberings apart. A line that passes ENABLED_STATE_STARTING to requestStateChange still compiles, but it now looks wrong to whoever reads it, which a literal 10 does not.

I considered convenience methods such as a yes-or-no question about the enabled state. EthernetPort implements this interface, so a new abstract method would stop it compiling until it gained a body, and that belongs to a different change. A default method would avoid this but ties the interface to a Java 8 source level, which I would have to check first. Such a method would also answer only one question, while the names serve every comparison and every argument.

An enum is the other obvious candidate. It would give real type separation, but the accessors and operations are declared with UnsignedInteger16 and UnsignedInteger32, so every use would need a conversion in both directions. It would also need an answer for numbers outside the list, because the schema leaves ranges open for reserved and vendor values. Constants of the declared types go straight into the existing calls, and an unlisted number simply matches none of them.

Constants of an object type bring one hazard, which is identity comparison. A value obtained from a port is normally a separate UnsignedInteger16 instance, so == against a constant is false even when the numbers agree. The interface comment therefore tells callers to use equals() and shows the constant on the left. That order also copes with a property that is null: ENABLED_STATE_ENABLED.equals(null) is false, whereas calling equals() on the null property throws.

Take a port whose getEnabledState() gives 10. Today a caller that saves this number and later hands it to requestStateChange, meaning to restore the old state, compiles cleanly and asks for a reboot; nothing beside either declaration warns of it. With the new lines the call still behaves the same, since no signature moves, but 10 reads as ENABLED_STATE_STARTING above one property and REQUESTED_STATE_REBOOT above the other. The comment over the enabled state group says outright that the two sets differ.

Now take a requestStateChange call that returns 4096. With the present lines the caller has only a number and the remark that nothing else comes back, so a test against zero counts it as a failure. With the new lines the value equals STATE_CHANGE_JOB_STARTED, and the comment says that this is not a failure. A result of 4097 equals STATE_CHANGE_INVALID_TRANSITION and remains a refusal. Job is a plain argument, so the caller gets no job reference from it; reading EnabledState again later is the sensible way to follow progress, and the comment says so.

Existing callers should notice nothing. Every method keeps its name, parameters and throws clause, and code that compares against literal numbers still gets the same answers. Implementing classes inherit the names, and if one already declares a field of the same name, its own field hides the inherited one. Code that lists public fields by reflection would see the additions; I think that is unlikely here, but it is worth a quick search before merging.

A test should pin the numbers, because a wrong one compiles just as well as a right one. For each group I would compare intValue() or longValue() with the schema's value map, above all where the numbering has gaps: ENABLED_DEFAULT_QUIESCE is 9 with no 8 before it, and the state change results jump from 6 to 4096. One more case should check that new UnsignedInteger16(2) equals ENABLED_STATE_ENABLED, which confirms the comparison style that the comment recommends. The schema release used by the managed devices still has to be checked, since REQUESTED_STATE_UNKNOWN probably appears only in newer ones.

@@ -20,6 +20,10 @@
 /**
  * Because it extends CIMBaseInterface, code written against that base type can accept a port
  * object without knowing this interface.
+ *
+ * <p>The constants name the standard CIM values of the state codes used here. Compare them with
+ * equals() and not ==, because a value read from a port is normally a separate object. Written as
+ * ENABLED_STATE_ENABLED.equals(port.getEnabledState()), the test is false for a null property.
  */
 public interface CIM_EthernetPort extends CIMBaseInterface {
 
@@ -206,6 +210,22 @@
 
   UnsignedInteger64 getMaxQuiesceTime();
 
+  /*
+   * Values of EnabledState, the state the port is in. They are numbered differently from
+   * RequestedState: 10 is "starting" here but "reboot" there.
+   */
+  UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+  UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+  UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+  UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+  UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+  UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+  UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+  UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+  UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+  UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+  UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
   void setEnabledState(UnsignedInteger16 enabledState) throws IllegalArgumentException;
 
   UnsignedInteger16 getEnabledState();
@@ -214,13 +234,36 @@
 
   String getOtherEnabledState();
 
-  /**
-   * This property has the same UnsignedInteger16 type as the RequestedState argument of
-   * requestStateChange, so a value read here can be passed to that call unchanged.
+  /* Values of RequestedState, both the property and the argument of requestStateChange. */
+  UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+  UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+  UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+  UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+  UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+  UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+  UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+  UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+  UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+  UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+  UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+  UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
+  /**
+   * This property has the same UnsignedInteger16 type and numbering as the RequestedState
+   * argument of requestStateChange. REQUESTED_STATE_UNKNOWN, REQUESTED_STATE_NO_CHANGE and
+   * REQUESTED_STATE_NOT_APPLICABLE only describe the property and are not states to ask for.
    */
   void setRequestedState(UnsignedInteger16 requestedState) throws IllegalArgumentException;
 
   UnsignedInteger16 getRequestedState();
+
+  /* Values of EnabledDefault, the configured startup state. The numbering has gaps. */
+  UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+  UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+  UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+  UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+  UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+  UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
 
   void setEnabledDefault(UnsignedInteger16 enabledDefault) throws IllegalArgumentException;
 
@@ -277,6 +320,14 @@
 
   String getElementName();
 
+  /* Values of the PowerState argument of setPowerState. */
+  UnsignedInteger16 POWER_STATE_FULL_POWER = new UnsignedInteger16(1);
+  UnsignedInteger16 POWER_STATE_LOW_POWER = new UnsignedInteger16(2);
+  UnsignedInteger16 POWER_STATE_STANDBY = new UnsignedInteger16(3);
+  UnsignedInteger16 POWER_STATE_OTHER_POWER_SAVE = new UnsignedInteger16(4);
+  UnsignedInteger16 POWER_STATE_POWER_CYCLE = new UnsignedInteger16(5);
+  UnsignedInteger16 POWER_STATE_POWER_OFF = new UnsignedInteger16(6);
+
   /**
    * Only the UnsignedInteger32 comes back from this call. Both inputs are plain arguments, and
    * Time can be either a timestamp or an interval.
@@ -300,9 +351,23 @@
 
   UnsignedInteger32 restoreProperties() throws WBEMException;
 
+  /* Values returned by requestStateChange. */
+  UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+  UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+  UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+  UnsignedInteger32 STATE_CHANGE_CANNOT_MEET_TIMEOUT = new UnsignedInteger32(3);
+  UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+  UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+  UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+  UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+  UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+  UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+  UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+
   /**
    * Job goes in as a CIMObjectPath and TimeoutPeriod as a CIMDateTime of either form. The
-   * UnsignedInteger32 is the only value the call returns.
+   * UnsignedInteger32 is the only value the call returns. STATE_CHANGE_JOB_STARTED is not zero
+   * but is no failure either: the change is still running, so read EnabledState again later.
    */
   UnsignedInteger32 requestStateChange(UnsignedInteger16 RequestedState,
       CIMObjectPath Job,
